File parts of a multipart body can only come from a File on disk today. Content that already sits in memory or arrives as a stream, such as a captured screenshot or a generated report, must first be written to a temporary file just to be uploaded. The caller also cannot state the part's content type. When the file name's type cannot be guessed, the header reads the literal text "null". A missing file also leaves a half-written part in the body.

Callers should be able to add file parts from a File, an InputStream or a byte array, optionally with an explicit content type. Unknown types should fall back to application/octet-stream. A file that cannot be opened should leave the body untouched.

Today `addFile(String, File)` does three things at once. It writes the part header: the boundary line, a Content-Disposition with the field and file name, a Content-Type taken from `URLConnection.guessContentTypeFromName(fileName)`, the binary transfer encoding and the blank line. It then opens the file and copies it in 4096-byte chunks. Finally it writes the CRLF that ends the part. Because all of that is welded to `java.io.File`, bytes that never touched the disk cannot become a file part without a detour through a temporary file. That detour is awkward on a device that mainly pushes content to a server.

The content type has two problems of its own. The caller has no way to say what the bytes are. When the guess finds nothing for the name, the string concatenation turns the null into the header "Content-Type: null". For a file called `logo.png` the guess gives `image/png`, and the header is fine. For a name with an extension the guess does not know, the part goes out with a header no server can make sense of.

There is also an ordering weakness. The header lines are written into `outputStream` before the `FileInputStream` is opened. If the file is missing or unreadable, the constructor throws after the boundary and headers are already in the buffer. A caller who catches the exception and carries on finishing the body sends a part that has headers and no data.

I want one core routine that writes a file part from any source. The thin public entry points will sit on top of it. The header writing moves into a private `writeFilePartHeader(fieldName, fileName, contentType)`, and the closing flush, CRLF and flush move into `endFilePart()`. An `addFile` overload taking a field name, file name, content type and `InputStream` writes the header, runs the same 4096-byte copy loop and ends the part. A sibling overload taking a `byte[]` writes the array in one call instead of looping. The original `addFile(String, File)` delegates to a new `addFile(String, File, String)` with a null type. That one opens the file first and only then hands the stream to the stream overload. The existing signature therefore keeps its name and arguments, and callers of it compile as before.

I keep the new entry points as overloads of `addFile` rather than inventing several unrelated names, because they all do the same job. The arities differ for the file variants, so `addFile(name, file, null)` is unambiguous. The two four-argument overloads differ only in the last parameter type. A caller passing a literal null there would hit an ambiguity, but passing null data makes no sense for either. I considered wrapping the byte array in a `ByteArrayInputStream` and reusing the stream path. A direct `outputStream.write(data, 0, data.length)` is simpler and avoids the needless chunking, so the byte overload writes directly and shares only the header and trailer helpers.

The content type is resolved in the header helper. An empty or null explicit type means "guess from the file name", which is exactly today's behaviour for the plain File call. If the guess also comes back empty, the new `DEFAULT_FILE_CONTENT_TYPE` constant, `application/octet-stream`, is used. `TextUtils.isEmpty` is already what `addText` uses for its checks, so the same helper serves here. An explicit type always wins, even over a confident guess. A caller uploading a `.txt` log as `application/octet-stream` gets exactly that.

Ownership of the stream needs a clear rule. The stream overload reads to the end but does not close the stream, because the caller opened it and may want to close it in its own try block. The File overload opens its own `FileInputStream` in try-with-resources, so that stream is closed as before. I move the comment about the 4096-byte copy to the stream overload and state there that the stream is not closed. The comment on opening order goes on the File overload.

Some things stay as they were. The boundary, the text parts, `finish()` and the exact header lines for a successfully read file with a guessable type are untouched. So is the trailing CRLF after the data. For `logo.png` the bytes produced are identical before and after. For `data.xyz`, the old header is "Content-Type: null" and the new one is "Content-Type: application/octet-stream". Calling the byte overload with field `shot`, name `screen.jpg`, a null type and a three-byte array produces the boundary line, `name="shot"; filename="screen.jpg"`, "Content-Type: image/jpeg", the encoding line, a blank line, the three bytes and a CRLF.

For a missing file the visible difference is the state of the body after the exception. The same `FileNotFoundException` still comes out of `addFile(String, File)`. Now nothing has been written, so the buffer is as it was before the call. The file name is not validated. A null name would still end up as `filename="null"`, and the guess itself is probably not happy with null, so callers of the new overloads are expected to pass a real name.

Tests should pin these behaviours. A known extension keeps its guessed type. An unknown extension yields `application/octet-stream`. An explicit type overrides the guess. The byte and stream overloads produce byte-for-byte the same body as the File overload for the same content and name. A nonexistent File throws and leaves `finish()` returning only the closing CRLF and delimiter. The stream overload leaves the passed stream open. The class header comment also needs a sentence saying where file parts may come from.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body in memory. Text and file parts are appended in call
  * order, each opened by a "--" plus boundary line and its own headers, and finish() adds the
- * closing delimiter and returns the bytes. The public boundary must be passed to the request's
- * Content-Type so the server can split the parts, and finish() belongs after the last part.
+ * closing delimiter and returns the bytes. File parts may come from a File on disk, an open
+ * InputStream or a byte array, with an explicit content type or one guessed from the file name.
+ * The public boundary must be passed to the request's Content-Type so the server can split the
+ * parts, and finish() belongs after the last part.
  */
 package io.alvarix.signage.usb.api.restclient;
 
@@ -12,11 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 public class MultipartRequest {
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private String charset;
     public final String boundary;
     private ByteArrayOutputStream outputStream;
@@ -58,26 +62,34 @@
     }
 
     public void addFile(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        write(TWO_HYPHENS + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        write("Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_END);
-        write("Content-Transfer-Encoding: binary" + LINE_END);
-        write(LINE_END);
-        flush();
+        addFile(fieldName, uploadFile, null);
+    }
 
-        // File bytes are copied raw in 4096-byte chunks, and the CRLF written after them ends the
-        // part before the next boundary.
+    public void addFile(String fieldName, File uploadFile, String contentType) throws IOException {
+        // The file is opened before anything is written, so a missing or unreadable file leaves
+        // the body as it was instead of ending it with a half-written part.
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer= new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, bytesRead);
+            addFile(fieldName, uploadFile.getName(), contentType, inputStream);
         }
+    }
 
-        flush();
-        write(LINE_END);
-        flush();
+    public void addFile(String fieldName, String fileName, String contentType, InputStream inputStream) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+
+        // Stream bytes are copied raw in 4096-byte chunks, and the CRLF written after them ends the
+        // part before the next boundary. The stream is read to its end but not closed here.
+        byte[] buffer= new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, bytesRead);
+
+        endFilePart();
+    }
+
+    public void addFile(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        outputStream.write(data, 0, data.length);
+        endFilePart();
     }
 
     public byte[] finish() throws IOException {
@@ -88,4 +100,25 @@
         outputStream.close();
         return outputStream.toByteArray();
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        // Without an explicit type the type is guessed from the file name, and a name the guess
+        // does not know falls back to application/octet-stream rather than the text "null".
+        if (TextUtils.isEmpty(contentType))
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (TextUtils.isEmpty(contentType))
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        write(TWO_HYPHENS + boundary + LINE_END);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write("Content-Type: " + contentType + LINE_END);
+        write("Content-Transfer-Encoding: binary" + LINE_END);
+        write(LINE_END);
+        flush();
+    }
+
+    private void endFilePart() throws IOException {
+        flush();
+        write(LINE_END);
+        flush();
+    }
 }
